Every method here writes its fixed line exactly once, and only to standard output. A caller who wants several lines, or wants them in a file or buffer, has to repeat calls or redirect System.out for the whole process. Add printAlphaLines(out, count), which writes the line count times to the given stream in one piece. Zero writes nothing and a negative count is refused. Existing methods keep their behaviour.

The numbered methods offer no choice at all. printAlpha35 takes a String array, ignores it, and makes one System.out.println call with the literal; the comment above it says printAlpha1 has the same body, and the file header says the same of all 35. Both the destination and the number of lines are therefore fixed. Someone who wants the output in a buffer has to swap System.out, which affects every other thread that prints, and someone who wants three lines has to make three calls.

The array argument looks like a place to pass a count, but I leave it alone. The header promises that it is never read, and a caller may already hand over arbitrary strings, so interpreting them would change what such a call prints. A separate static method with a PrintStream and an int is compatible with everything that exists and makes both choices explicit. It returns nothing, like its neighbours, and a caller who cares about write failures can still call checkError on the stream it supplied.

Looping over println would be the shortest body, but the header invites use from any thread, and another thread's output on the same stream could land between two of those calls. I prefer to build the whole text first and hand it over in a single print call. Each line ends with System.lineSeparator(), the platform separator that println also uses, so the result reads like repeated calls to a numbered method. The cost is holding the text in memory, which is fine for a short literal and reasonable counts.

As an example, three lines today means calling printAlpha35 three times, and all of them go to standard output. With the new method, a count of 3 and a PrintStream over a byte array, the array holds the literal three times, each followed by a separator: 36 characters where the separator is a single newline, since the literal has 11. Standard output receives nothing. A count of 0 leaves the array empty. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written; silently treating it as zero would hide a caller's arithmetic mistake. A null stream fails with the ordinary NullPointerException at the print call, and I add no special handling for that.

The header needs care, because it says that the class holds 35 methods which all write one line to standard output and are interchangeable. That stays true only of the numbered ones, so I reword it to separate them from the new method. PrintStream also has to be imported. A test should capture the output for counts 0, 1 and 3 using the platform separator, check that System.out stays untouched when another stream is passed, check that -1 throws and writes nothing, and confirm that printAlpha35 still prints its single line.

@@ -1,11 +1,14 @@
 /*
- * Groups 35 static methods that each write the same fixed text literal as one line to standard
- * output. No method reads its String array argument, returns a value or touches shared state, so
- * the methods are interchangeable and can be called in any order, any number of times, from any
- * thread. None of them depends on the Android classes used elsewhere in the package, so they can
- * also run on a plain JVM.
+ * Groups 35 numbered static methods that each write the same fixed text literal as one line to
+ * standard output, and printAlphaLines, which writes that line a chosen number of times to a
+ * chosen stream. No numbered method reads its String array argument, so those 35 are
+ * interchangeable. No method returns a value or keeps state of its own, and all can be called in
+ * any order, any number of times, from any thread. None of them depends on the Android classes
+ * used elsewhere in the package, so they can also run on a plain JVM.
  */
 package cn.talrolor.make.ioboh94745;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance is never
@@ -167,4 +170,21 @@
         System.out.println("Dsphfb38874");
     }
 
+    /**
+     * Writes the same line as the numbered methods count times to the given stream. The whole
+     * text is handed over in a single print call, so that lines from other threads using the
+     * stream do not end up in between. A count of zero writes nothing, and a negative count
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void printAlphaLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("Dsphfb38874").append(System.lineSeparator());
+        }
+        out.print(text.toString());
+    }
+
 }
